The setup-password screen's button and failure message do not follow what the user is doing. Resetting the login password shows 登录 and 登录中, and a failed connection while resetting it or updating the pay password says 登录失败. Once a request ends, the button becomes active again even if the fields were changed meanwhile and no longer match in length.

Wording should fit each mode: reset uses 修改, 修改中 and 修改登录密码失败; a failed pay-password update says 更新失败. Registration wording and the pay-password labels stay. After a request, the button must reflect the current fields.

The screen serves three purposes chosen by showType: 0 registers, 1 resets the login password and 2 sets a pay password. Its button and its failure toast only partly know about that. The initial label tests showType == 2 and treats everything else as 登录, so a user who is changing a forgotten password sees the login label. While the request runs, setupBtnLogin(false) turns it into 登录中, which again describes a different action.

The failure wording is worse, because it is wrong in two modes. MyHttpLogin and MyHttpResetPayPassword each have their own onPostExecute, and both end in the same literal 登录失败 when success is false. Someone who is already signed in and is only updating a pay password is told that login failed. That text suggests a session problem when all that happened is that the update did not go through.

The second problem is state. checkLoginBtn does nothing at all while mAsyncFlg is set, so changes typed during a request are never evaluated. When the request ends, setupSwipe(true) or setupBtnLogin(true) enables the button unconditionally. mLoginEnable also keeps the value from before the request, since nothing recomputes it until the next keystroke.

Take showType 1 with "abc1" in both fields. The lengths match, the button is active and the request starts. While it is pending the user deletes one character from the first field, leaving "abc" and "abc1". The present checkLoginBtn skips that change. If the connection then fails, setupBtnLogin(true) enables the button with the label 登录 and the toast reads 登录失败, although lengths 3 and 4 should keep it disabled.

With the new behaviour, the same keystroke does update mLoginEnable, to false, while the button stays disabled with 修改中. When the request fails, mAsyncFlg is cleared, the button is evaluated again from lengths 3 and 4, and it stays disabled with the label 修改. The toast reads 修改登录密码失败. Restoring the missing character makes it active in the usual way.

The cause of both problems is that the button has several writers: the label in initView, the enabled state in checkLoginBtn, and both together in setupSwipe and setupBtnLogin. I want checkLoginBtn to be the only one. It always computes mLoginEnable from the fields, then combines it with !mAsyncFlg to decide whether the button is active, and picks the busy or idle label from the same flag. The two setup methods then have no reason to exist.

A smaller fix would be to call checkLoginBtn right after setupBtnLogin(true) and setupSwipe(true), and to add showType tests to the literals. That repairs the stale state, but it leaves the button briefly set by one rule and then by another, and it spreads the mode over more places. A later change to one request class could easily miss the other, which is probably how the pay-password failure came to use the login text.

The two request classes differ only in what they do once the server accepts the password. Setting the flag, updating the button, checking ErrorCode, showing ErrorInfo and showing a failure text are the same steps in the same order. I therefore put that sequence in an abstract PassRequest and give each subclass an onPassAccepted method. The condition stays a non-null ErrorCode equal to 0, and any other code still shows ErrorInfo.

The success work itself must keep its order. For the pay password, IsSetPayPsw is stored, 更新成功 is shown and the user goes back with RESULT_CANCELED. That result code looks odd beside a success toast, but the calling screen may well depend on it, so I leave it alone. For the other two modes, SYS_LOGIN is stored before the response entries are copied over it, and endActivity comes last.

For the wording I choose one small helper that takes the three texts and returns the one for showType, over three separate switch methods. Each call then shows the register, reset and pay-password versions side by side. The default branch returns the registration text, which also covers the initial -1, so an instance without arguments keeps showing 登录 as it does now. An enum of modes would be tidier in isolation, but showType arrives as an int and the host ActLogin works with this fragment, so I keep that contract.

Removing the label from initView is safe only if something else sets it before the view is shown. onCreateView calls resetState directly after initView, and resetState leads to checkLoginBtn, so the label and the disabled state arrive together there. The comment in onCreateView should say this, because the order of those two calls now matters for the text as well as for the fields. If the view is built again while a request is pending, the button also comes up with the busy label.

One consequence is that setText now runs on every keystroke. The text is normally the same as before, and the watcher belongs to the password fields, so this does not feed back into afterTextChanged. Comparing against the current label first would save very little and add another condition to read.

Clearing mAsyncFlg must still come before the accepted response is handled. giveCoupon tests that flag before posting, and it is reached through endActivity. PassRequest clears the flag first, then refreshes the button, then calls onPassAccepted, so the coupon request is still allowed to start. The comment above giveCoupon credits MyHttpLogin with clearing the flag, which is no longer accurate, and the file's opening comment speaks of freezing button updates; both need to say what really happens.

A test should pin down the idle, busy and failure texts for showType 0, 1 and 2, including that 0 keeps 登录, 登录中 and 登录失败 and that 2 keeps 更新 and 验证中. It should also change a field while a request is pending, let the request fail, and check that the button is disabled for "abc" with "abc1" and active for "abc" with "abc". A rejected request with a non-zero ErrorCode should still show ErrorInfo, and an accepted registration should still find mAsyncFlg false when endActivity runs.

@@ -5,8 +5,9 @@
  * at Payment/API). The phone, code and device token are read from fields of the host ActLogin.
  * Register and reset responses go through MyHttpLogin, which copies the response into GlobalData
  * and calls endActivity. The pay-password result sends the user back to the calling activity.
- * mAsyncFlg is shared by all requests to stop overlapping submissions and to freeze button-state
- * updates while one is pending.
+ * The three password requests extend PassRequest, which updates the button and reports failures in
+ * the wording of the current showType. mAsyncFlg is shared by all requests to stop overlapping
+ * submissions and to keep the button disabled while one is pending.
  */
 package com.belmevik.userapp.login;
 
@@ -88,8 +89,9 @@
         view = inflater.inflate(R.layout.frag_register_setup_password, container, false);
 
         initView();
-        // Called after initView so the fields exist; both start empty, so the button starts
-        // disabled.
+        // Called after initView so the fields exist; it runs checkLoginBtn, which also sets the
+        // button's label. showType was read in onCreate, so the label fits the mode. Both fields
+        // start empty, so the button starts disabled.
         resetState();
 
         return view;
@@ -104,9 +106,6 @@
         editPass0 = (EditText) view.findViewById(R.id.frag_login_code_edit_pass0);
         editPass1 = (EditText) view.findViewById(R.id.frag_login_code_edit_pass1);
         btnLogin = (Button) view.findViewById(R.id.frag_login_code_btn_login);
-        // showType is read in onCreate, which runs before onCreateView, so the label reflects the
-        // chosen mode.
-        btnLogin.setText(showType == 2 ? "更新" : "登录");
         btnLogin.setTextColor(getResources().getColor(R.color.color_white));
         protocal = (TextView) view.findViewById(R.id.frag_login_code_tv_protocal);
     }
@@ -193,41 +192,64 @@
     }
 
     /**
-     * Button states for pay-password mode, with the update label when active and a checking label
-     * while busy.
-     */
-    private void setupSwipe(boolean active) {
-        btnLogin.setEnabled(active);
-        btnLogin.setClickable(active);
-        btnLogin.setText(active ? "更新" : "验证中");
-    }
-
-    private class MyHttpResetPayPassword extends GetItemHttpData {
+     * Picks the text for the current mode. Registration is the default, which also covers a
+     * showType that was never set.
+     */
+    private String textForType(String register, String modify, String payPass) {
+        switch (showType) {
+            case 1:
+                return modify;
+            case 2:
+                return payPass;
+            default:
+                return register;
+        }
+    }
+
+    /**
+     * Common course of the three password requests: marks the request as pending, updates the
+     * button before and after it, and reports failures. Subclasses only handle the accepted
+     * response.
+     */
+    private abstract class PassRequest extends GetItemHttpData {
+        /**
+         * Runs when the server answered with ErrorCode 0; mAsyncFlg is already cleared.
+         */
+        protected abstract void onPassAccepted();
+
         @Override
         protected void onPreExecute() {
             mAsyncFlg = true;
-            setupSwipe(false);
+            checkLoginBtn();
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
             mAsyncFlg = false;
-            setupSwipe(true);
+            // The fields may have changed during the request, so they are checked again here.
+            checkLoginBtn();
 
             if (success) {
                 if ((ErrorCode != null) && (ErrorCode == 0)) {
-                    // Records that a pay password now exists before leaving this screen.
-                    GlobalData.setUserData("IsSetPayPsw", "1");
-                    ToastUtil.showToast(mActivity, "更新成功");
-
-                    ComActFun.backAct4Res(mActivity, Activity.RESULT_CANCELED, null);
+                    onPassAccepted();
                 } else {
                     // A null or non-zero ErrorCode shows the server's ErrorInfo text.
                     ToastUtil.showToast(mActivity, ErrorInfo);
                 }
             } else {
-                ToastUtil.showToast(mActivity, "登录失败");
-            }
+                ToastUtil.showToast(mActivity, textForType("登录失败", "修改登录密码失败", "更新失败"));
+            }
+        }
+    }
+
+    private class MyHttpResetPayPassword extends PassRequest {
+        @Override
+        protected void onPassAccepted() {
+            // Records that a pay password now exists before leaving this screen.
+            GlobalData.setUserData("IsSetPayPsw", "1");
+            ToastUtil.showToast(mActivity, "更新成功");
+
+            ComActFun.backAct4Res(mActivity, Activity.RESULT_CANCELED, null);
         }
     }
 
@@ -263,52 +285,29 @@
         }
     }
 
-    private void setupBtnLogin(boolean active) {
-        btnLogin.setEnabled(active);
-        btnLogin.setClickable(active);
-        btnLogin.setText(active ? "登录" : "登录中");
-    }
-
     /**
      * Shared by registration and password reset, and both succeed the same way.
      */
-    private class MyHttpLogin extends GetItemHttpData {
-        @Override
-        protected void onPreExecute() {
-            mAsyncFlg = true;
-            setupBtnLogin(false);
-        }
-
+    private class MyHttpLogin extends PassRequest {
         @Override
         protected Boolean doInBackground(URL... params) {
             return super.doInBackground(params);
         }
 
         @Override
-        protected void onPostExecute(Boolean success) {
-            mAsyncFlg = false;
-            setupBtnLogin(true);
-
-            if (success) {
-                if ((ErrorCode != null) && (ErrorCode == 0)) {
-                    // Stored before the response is copied, so a SYS_LOGIN field in the response
-                    // would replace it.
-                    GlobalData.setUserData("SYS_LOGIN", mActivity.phoneStr);
-
-                    Map<String, Object> data = this.getXmlData();
-                    if (data != null) {
-                        for (Map.Entry<String, Object> entry : data.entrySet()) {
-                            GlobalData.setUserData(entry.getKey(), ComFunc.Obj2Str(entry.getValue()));
-                        }
-                    }
-
-                    endActivity();
-                } else {
-                    ToastUtil.showToast(mActivity, ErrorInfo);
+        protected void onPassAccepted() {
+            // Stored before the response is copied, so a SYS_LOGIN field in the response would
+            // replace it.
+            GlobalData.setUserData("SYS_LOGIN", mActivity.phoneStr);
+
+            Map<String, Object> data = this.getXmlData();
+            if (data != null) {
+                for (Map.Entry<String, Object> entry : data.entrySet()) {
+                    GlobalData.setUserData(entry.getKey(), ComFunc.Obj2Str(entry.getValue()));
                 }
-            } else {
-                ToastUtil.showToast(mActivity, "登录失败");
-            }
+            }
+
+            endActivity();
         }
     }
 
@@ -338,7 +337,7 @@
 
     /**
      * Posts action type 1, the user's UserID and a fixed call code to InsDriver/API. mAsyncFlg is
-     * already false, because MyHttpLogin cleared it before calling endActivity.
+     * already false, because PassRequest cleared it before MyHttpLogin called endActivity.
      */
     private void giveCoupon() {
         if (!mAsyncFlg) {
@@ -402,18 +401,22 @@
     }
 
     /**
-     * Skipped while a request is pending so a typing event cannot re-enable the button
-     * mid-request. Only the lengths are compared: "ab" and "cd" enable it, while an empty first
-     * field keeps it disabled.
+     * The only place that sets the button's state and label. While a request is pending the button
+     * stays disabled with the busy label, so a typing event cannot re-enable it mid-request, but
+     * mLoginEnable still follows the fields. Only the lengths are compared: "ab" and "cd" enable
+     * it, while an empty first field keeps it disabled.
      */
     private void checkLoginBtn() {
-        if (!mAsyncFlg) {
-            boolean passOk = editPass0.getText().length() == editPass1.getText().length();
-            boolean passNotNull = editPass0.getText().length() != 0;
-            mLoginEnable = passOk && passNotNull;
-            btnLogin.setEnabled(mLoginEnable);
-            btnLogin.setClickable(mLoginEnable);
-        }
+        boolean passOk = editPass0.getText().length() == editPass1.getText().length();
+        boolean passNotNull = editPass0.getText().length() != 0;
+        mLoginEnable = passOk && passNotNull;
+
+        boolean active = mLoginEnable && !mAsyncFlg;
+        btnLogin.setEnabled(active);
+        btnLogin.setClickable(active);
+        btnLogin.setText(mAsyncFlg
+                ? textForType("登录中", "修改中", "验证中")
+                : textForType("登录", "修改", "更新"));
     }
 
     private TextWatcher checkLoginWatcher = new TextWatcher() {
